Creating a qualifier node from a type descriptor and a qualifier list quietly accepts a list whose length does not match the number of parameters on the descriptor's declaration. With too few qualifiers, some parameters are left with no qualifier at all and look exactly like unqualified ones. With too many, the extra qualifiers are kept on the node but can never be looked up. Either way the mistake surfaces much later, far from its cause, if it surfaces at all. Node creation should refuse a mismatched list straight away, with a message that names the descriptor and both counts.

Companion.create collects the target of every parameter of typeDescriptor.getDeclaration() into arrayList. It then hands that list and the qualifier list to CollectionUtils.zip and turns the pairs into a map with MapUtils.toMap. The comment above that call already says the pairing is positional, so the qualifier list must follow parameter order. Nothing checks that the two sequences have the same length.

A positional zip probably stops at the shorter of its two inputs, as zips usually do. That makes a length mismatch invisible. Take a declaration with two parameters, T and U. Passed [q1], create builds the map {T -> q1}, and qualifierFor on an element classified by U gets null from qualifiersByType.get. That null is the same answer an element with no qualifier gets, so the missing entry reads as "not qualified" rather than "wrongly built". Passed [q1, q2, q3], the map is {T -> q1, U -> q2}. The qualifiers field still holds all three, because the constructor stores the list unchanged, but q3 is not reachable through qualifierFor. In both cases the node is internally inconsistent and no error is raised.

The root cause is the missing precondition, not the zip itself. A node is only meaningful when there is exactly one qualifier per declared parameter. So the fix is to enforce that in create, before the pairing, and throw IllegalArgumentException when the counts differ. With the change, the [q1] case throws, with a message saying two qualifiers were expected for the descriptor but one was given. The [q1, q2, q3] case throws in the same way, with a message saying two qualifiers were expected but three were given. The matching case [q1, q2] goes on exactly as today.

I considered two other routes that the code itself suggests. One is padding the shorter side, for example mapping the extra parameters to null. That would make the map agree with what qualifierFor already returns, but it writes the silent behaviour down as correct instead of catching the caller's error. The other is trimming the qualifiers field to the parameter count. That hides surplus qualifiers instead of reporting them. Neither tells the caller anything went wrong, and the point is to fail at the place where the mismatch is made.

The parameter count is taken from arrayList.size() after the loop, not from the Collection presizing test a few lines above. The presizing falls back to 10 when the parameters are not a Collection, so it is not a count. The list filled by the loop always holds exactly one target per parameter, whatever kind of Iterable getParameters returns. The qualifier count is list.size(). The check goes into a small private static helper in Companion, which keeps the message in one place and keeps create readable. The message includes the descriptor through string concatenation, so it depends only on its toString.

Edge cases: a declaration with no parameters and an empty qualifier list gives 0 against 0 and passes, producing an empty map as before. A declaration with no parameters and a non-empty list now throws, where today it yields a node whose qualifiers cannot be looked up. A null list already fails today in the zip, and the check now reaches list.size() first, so a NullPointerException is still what the caller sees. I am not adding a null guard, since that is a separate concern. Duplicate parameter targets would collapse inside toMap, but that is a different question and I leave it alone.

The private constructor and the public byte-marker constructor take an arbitrary map and stay unchanged. They are the low-level path, and code that builds its own map takes responsibility for it. Only create, which derives the map from positions, gets the guard. containsKey and qualifierFor do not change, because their behaviour on a well-formed node stays the same.

Some comments need to follow the code. The class header says create pairs parameters with qualifiers by position, and it should now say that a length mismatch is rejected. The comment above the zip call should state the exact-length requirement and why a mismatch is refused. create gets a short Javadoc describing the exception. The qualifiers field gets a note that it holds one entry per declared parameter, in parameter order, which the guarantee now makes true for nodes built through create.

A test should pin down four things. First, create with two parameters and two qualifiers still maps each target to its qualifier and qualifierFor returns them. Second, create with two parameters and one qualifier throws IllegalArgumentException, with a message containing both counts. Third, create with two parameters and three qualifiers throws as well. Fourth, zero parameters with an empty list succeeds, and qualifierFor then returns null for any element.

@@ -1,7 +1,8 @@
 /*
  * Linked chain of type nodes. Each node holds a type descriptor, its qualifier list and a map from
  * the targets of the declaration's parameters to those qualifiers. Companion.create builds a node
- * by pairing the parameters with the qualifiers by position. qualifierFor looks up an element's
+ * by pairing the parameters with the qualifiers by position, and rejects a qualifier list whose
+ * length differs from the parameter count. qualifierFor looks up an element's
  * classifier in that map, and containsKey walks up through the parent nodes to test whether a type
  * appears anywhere on the chain.
  */
@@ -18,6 +19,8 @@
     public static final Companion headersState = new Companion((byte) 0);
     private final QualifierTree parent;
     final TypeDescriptor type;
+    // For nodes built through Companion.create this holds exactly one qualifier per declared
+    // parameter of the type's declaration, in parameter order.
     final java.util.List<Qualifier> qualifiers;
     private final Map<MapperHost, Qualifier> qualifiersByType;
 
@@ -69,6 +72,13 @@
             this();
         }
 
+        /**
+         * Builds a node whose map pairs each parameter target of the descriptor's declaration with
+         * the qualifier at the same position.
+         *
+         * @throws IllegalArgumentException if the qualifier list does not hold exactly one entry per
+         *                                  declared parameter
+         */
         public static QualifierTree create(QualifierTree qualifierTree, TypeDescriptor typeDescriptor, java.util.List<? extends Qualifier> list) {
             java.lang.Iterable<MapperHost> parameters = (java.lang.Iterable) typeDescriptor.getDeclaration().getParameters();
             // Presizes the list to the parameter count when the parameters form a Collection, and
@@ -78,8 +88,23 @@
                 arrayList.add(host.getTarget());
             }
             // Pairs each parameter's target with the qualifier at the same position, so the
-            // qualifier list must follow parameter order.
+            // qualifier list must follow parameter order and hold exactly one entry per parameter.
+            // A shorter or longer list would be cut down silently by the pairing, leaving
+            // parameters without a qualifier or qualifiers that can never be looked up, so it is
+            // rejected before any pairing happens.
+            checkArity(typeDescriptor, arrayList.size(), list.size());
             return new QualifierTree(qualifierTree, typeDescriptor, list, MapUtils.toMap((java.lang.Iterable) CollectionUtils.zip((java.lang.Iterable) (java.util.List) arrayList, (java.lang.Iterable) list)), (byte) 0);
+        }
+
+        /**
+         * Throws when the qualifier count does not equal the parameter count of the descriptor's
+         * declaration, naming the descriptor and both counts in the message.
+         */
+        private static void checkArity(TypeDescriptor typeDescriptor, int parameterCount, int qualifierCount) {
+            if (parameterCount != qualifierCount) {
+                throw new IllegalArgumentException("Expected " + parameterCount + " qualifier(s) for " + typeDescriptor
+                        + " but got " + qualifierCount);
+            }
         }
     }
 }
